The room detail page keeps its notice across a configuration change, but the member preview starts again from an empty list after each recreation and stays blank until members arrive again. New members are also appended to the adapter's list on the calling thread while the refresh is posted separately, so the two can be out of step. Loaded members should stay on screen through recreation and then give way to the fresh answer, without duplicates. They must never carry over to a different room. Callers of addMembers should keep working unchanged.

The page treats its two pieces of loaded data differently. The notice lives in ChatRoomDetailViewModel as a MutableLiveData, and the comment above the viewModel property says that it survives configuration changes. The members live in dataSet, a lateinit field of the activity, which initListView fills with a new mutableListOf() each time it runs. A recreated activity therefore has the notice at hand but has lost every member that the previous instance had received.

The second weakness is in addMembers. It calls dataSet.addAll(memberList) on whatever thread the caller uses and sends only adapter.notifyDataSetChanged() through runOnUiThread. The adapter is built directly on dataSet, so its backing list changes before the adapter has been told. If the presenter calls from a worker thread, which the use of runOnUiThread suggests is probably possible, a layout pass can fall between the two steps and find a list that does not match the count it knows.

Take a preview that shows members A, B and C when the device is rotated. Under the present lines the new instance runs initListView, dataSet has size 0, and the preview is blank until addMembers is called again. For the threading problem, take a list of 20 members and a batch of 10 that arrives on a worker thread. The backing list holds 30 entries as soon as addAll returns, while the RecyclerView still works with 20 until the posted refresh runs.

The natural remedy is to give the members the same route as the notice. The ViewModel holds them as LiveData, and a single observer copies each value into the adapter's list and refreshes it. That observer runs on the UI thread, so clear, addAll and notifyDataSetChanged happen in one uninterrupted pass. The backing list then changes nowhere else, and both weaknesses go away with one owner for the data.

I could instead move dataSet.addAll inside the existing runOnUiThread block. That would cure the threading problem with very little code, but the list would still die with the activity. Saving the members in the instance state is another option, but it depends on Member being parcelable or serializable, which I would have to check. It would also put a list of unknown length into a Bundle. The ViewModel is already there and already serves this purpose for the notice.

Keeping the members raises a question that the present code never meets, because addMembers appends. The recreated activity most likely sends its member request again from initData, and an appended answer would then follow the retained list. With A, B and C retained and A, B and C delivered again, the preview would show 6 entries. The ViewModel therefore needs to know when a new request begins, so that the first batch replaces what is there and later batches of the same request still append.

That is the role of startMemberLoad and the awaitingFirstBatch flag. In the rotation example, the retained value stays A, B and C while the flag is true, so the preview is filled as soon as the observer becomes active. If the answer is then A and B because C has left the room, appendMembers starts from an empty list, clears the flag and publishes A and B. A further batch holding D finds the flag false and gives A, B and D, which matches how addMembers accumulates today.

I considered skipping the request when members are already retained, since that would avoid the replacement logic. It would also freeze the preview at whatever was loaded first, and a member who joined later would not show up after a recreation, although today a reload would bring them in. Showing the retained list while the fresh answer is on its way gives continuity without giving up current data. If the request fails, the retained members simply remain, which is better than a blank row.

The room comes from the shared RoomViewModel, whereas the members are kept by a ViewModel scoped to this activity. The shared room could in principle be a different one when the activity is recreated, and members of the old room must not appear under the new one. For that reason startMemberLoad remembers the gid and publishes an empty list when it differs. The gid is only compared for equality, so a parameter of type Any? is enough and does not tie the ViewModel to the type of that field.

The same call covers the case without a room. In initData the variable room may be null, and the function returns early then. I call startMemberLoad(room?.gid) before that check, so a missing room passes null, which differs from any earlier gid and empties the preview. This keeps today's outcome, in which a page without a room has an empty list. On a first start without a room, null equals the initial memberGid, and nothing is published at all.

A late answer to the previous instance needs care. Its addMembers can still be called after it has been destroyed, and its viewModel property refers to the same retained ViewModel that the new instance uses. Without a guard, that late batch would clear the flag, and the answer to the new request would be appended as duplicates. The block inside runOnUiThread therefore ignores the batch when isDestroyed is true. Today such a batch only reaches the dead instance's own list, so dropping it loses nothing that a user could see.

The signature of addMembers stays as it is, which matters because ChatRoomDetailPresenter is declared as a presenter for this activity and is probably its caller. One detail of timing does change: when the caller is on a worker thread, the batch is now handled inside the posted block and not necessarily before addMembers returns. If a caller reused its list afterwards, the block could read altered content. I take a copy with toList() on the calling thread, so the batch is fixed at the moment of the call, as it is now.

The click on tv_more_person has to follow the data. It compares dataSet.size with 1 to choose the tips dialog, and it should ask the members LiveData instead. A null value, before anything has been published, is not equal to 1, so it behaves like the empty list does now. One difference is visible: after a recreation with a single retained member, the dialog appears at once, whereas today the reset list has size 0 until the answer arrives. With dataSet and adapter local to initListView, the lateinit fields disappear, and so does the ordering rule in the header comment, which has to be rewritten.

A test of the ViewModel can pin down most of this with an instant task executor rule, which makes LiveData run synchronously. It should check that two batches after one startMemberLoad accumulate in order, that a second startMemberLoad with the same gid keeps the value until the next batch replaces it, and that a different gid or null empties it immediately. An activity test that recreates the page should find the members still in the preview, and a call to addMembers on the destroyed instance should leave them untouched.

@@ -4,14 +4,17 @@
  * local ChatRoomDetailViewModel's LiveData, which is fed both at startup and by
  * RoomNoticeChangedEvent, and one observer renders it. When a notice change arrives, the shared
  * room object is updated in place and a RoomChangedEvent is posted so other observers can react.
- * initListView must run before addMembers or the member click branch, since both touch the
- * lateinit adapter and list.
+ * The members take the same route: addMembers hands each batch to the ViewModel on the UI thread,
+ * and one observer copies the result into the adapter's list. After a configuration change the
+ * members already loaded stay visible until the first batch of the new request replaces them;
+ * they are dropped at once if the room is a different one.
  */
 package com.tencent.vesports.business.chat.sub.details
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,11 +44,44 @@
         return R.layout.activity_chat_room_detail
     }
 
-    // Scoped to this activity, so the latest notice survives configuration changes.
+    // Scoped to this activity, so the latest notice and the loaded members survive configuration
+    // changes.
     private val viewModel: ChatRoomDetailViewModel by viewModels()
 
     class ChatRoomDetailViewModel : ViewModel() {
         val notice = MutableLiveData<String>()
+
+        // Each published value is a new list, so a list that was handed out never changes later.
+        private val mutableMembers = MutableLiveData<List<Member>>()
+        val members: LiveData<List<Member>> = mutableMembers
+
+        // The gid of the room the members belong to, kept only to be compared.
+        private var memberGid: Any? = null
+
+        // True from the start of a request until its first batch arrives.
+        private var awaitingFirstBatch = false
+
+        // Call on the UI thread before members are requested. Members of the same room are kept
+        // until the first batch arrives; those of another room, or of no room, are dropped now.
+        fun startMemberLoad(gid: Any?) {
+            if (memberGid != gid) {
+                memberGid = gid
+                mutableMembers.value = emptyList()
+            }
+            awaitingFirstBatch = true
+        }
+
+        // Call on the UI thread. The first batch of a request replaces the retained members, and
+        // the following ones are appended.
+        fun appendMembers(batch: List<Member>) {
+            val earlier = if (awaitingFirstBatch) {
+                emptyList<Member>()
+            } else {
+                mutableMembers.value.orEmpty()
+            }
+            awaitingFirstBatch = false
+            mutableMembers.value = earlier + batch
+        }
     }
 
     override fun bindEvents() {
@@ -95,9 +131,10 @@
         super.initData()
         val room = AppViewModels.getViewModel(RoomViewModel::class.java).room
 
-        // Runs before the null check so the list and adapter exist even without a room, keeping
-        // onClick and addMembers from touching unset lateinit fields.
+        // Both run before the null check: the list is set up even without a room, and a missing
+        // room clears members retained from an earlier one.
         initListView()
+        viewModel.startMemberLoad(room?.gid)
 
         if (null == room) {
             return
@@ -120,7 +157,7 @@
             R.id.tv_more_person -> {
                 // A list holding exactly one member shows a tips dialog instead of opening the
                 // full member list.
-                if (dataSet.size == 1) {
+                if (viewModel.members.value?.size == 1) {
                     VesDialog(this)
                         .setTitleRes(R.string.chat_tips)
                         .setMessageRes(R.string.chat_no_more_member)
@@ -141,21 +178,31 @@
         }
     }
 
-    private lateinit var adapter: ChatRoomMemberListAdapter
-    private lateinit var dataSet: MutableList<Member>
-
+    // The observer is the only place that changes the adapter's list, so the change and the
+    // refresh always happen together on the UI thread.
     private fun initListView() {
-        dataSet = mutableListOf()
-        adapter = ChatRoomMemberListAdapter(dataSet)
+        val dataSet = mutableListOf<Member>()
+        val adapter = ChatRoomMemberListAdapter(dataSet)
         rv_chat_person.adapter = adapter
-    }
-
-    // Appends on the calling thread and posts only the adapter refresh to the UI thread.
+
+        viewModel.members.observe(this, Observer {
+            dataSet.clear()
+            dataSet.addAll(it)
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    // May be called from any thread. The batch is copied on the calling thread, so the caller is
+    // free to reuse its list, and is handed to the ViewModel on the UI thread.
     fun addMembers(memberList: List<Member>) {
-        dataSet.addAll(memberList)
+        val batch = memberList.toList()
 
         runOnUiThread {
-            adapter.notifyDataSetChanged()
+            // A destroyed instance shares the ViewModel with its successor, which sends its own
+            // request; a late answer must not be mixed into that one.
+            if (!isDestroyed) {
+                viewModel.appendMembers(batch)
+            }
         }
     }
 }
